The part of the load step that applies the saved value is hard to read and easy to break. It reaches the game through the same three-step host chain more than a dozen times. It overwrites the value it just read to reuse it as the energy remainder, although the alert remainder beside it gets its own name. It also spells out the same lock-and-notify block twice. The applying code should read as one clear sequence, with the energy and alert arithmetic written the same way. Behaviour, order of steps and error handling must stay exactly as they are.

After reading the one-use file, the second half of run assigns the value to saveSlot, ticks active sales, and spreads that value over energy, alerts and bonus timing. It then wakes two waiting threads, restarts music, tears down the pause view, resumes the game, shows the HUD, tells the level that loading has finished and posts the cleanup task. Most of those statements contain this.host.host.game. That chain appears about fifteen times, so the arithmetic and the order of steps are hard to pick out of the noise.

The energy and alert arithmetic is written in two different ways. For alerts the code declares alertRemainder as saveSlot % 600 and keeps it beside the quotient saveSlot / 600. For energy it does saved %= 180, reusing the variable that held the value read from the file. That is why a comment has to explain that "saveSlot keeps the full value and saved keeps the remainder". A reader must remember that saved no longer means what it meant a few lines up. Any later line that wants the original read value from saved would get the remainder without warning.

The two synchronized blocks around taskPool.notify() and background.notify() are the same three lines with a different monitor. The comment above them explains a rule of the language, not anything about this class, which shows the pattern is generic.

I want one local that holds the game and a named remainder for energy that matches the one for alerts. I also want a small private static helper that takes any monitor, locks it and calls notify once. The helper keeps the comment about IllegalMonitorStateException, because that is where the rule now applies.

The local has to be declared inside the second try block, as its first statement, not at the top of run. Today, if host or host.host were null, the NullPointerException would only happen after the file has been read and deleted, and the surrounding catch would swallow it. Dereferencing the chain at the top of run would throw before the file is even opened. The file would stay on disk and the exception would escape run. Putting the local first inside the existing try means it fails at the same moment and the same catch absorbs it. I type the local as Game. Game.resumeAfterLoad already takes this field, and getLevel, pauseView, taskPool, background and saveSlot are all used on it, so it is probably declared as Game. That still has to be checked when compiling.

For the energy remainder I compute saved % 180 at the same place saved %= 180 stood. That is just after MarketManager.tickActiveSales() and from the same source, the value read from the file, rather than from game.saveSlot. In practice they should be equal, but the present code takes the energy remainder from saved and the alert remainder from saveSlot after the tick. Keeping both sources exactly as they are means that even a tick which touched saveSlot would give the same numbers as today. I leave saved itself untouched after the assignment to saveSlot.

I keep the reads of game.saveSlot where the old code read this.host.host.game.saveSlot: the alert remainder, the two divisions and the BonusManager.advanceTime argument. Caching saveSlot in another local would be a second, independent change in when the field is read, and this work is only about removing the repeated chain. The guard on Game.instance.getLevel(), its player and its appearance also stays as it is. It goes through Game.instance rather than the host chain, and mixing those two routes would be a behaviour question, not a tidy-up.

Here are two examples. With a stored value of 1000, the old code sets saveSlot to 1000, turns saved into 100 and computes alertRemainder as 400. It then calls addEnergy(5, false), subtracts 100 from EnergyBlock.energy, calls removeAlert(1), subtracts 400 from AlertBlock.countdownLeft and advances BonusManager by 1000. The new code computes energyRemainder as 100 and alertRemainder as 400 and makes exactly the same calls with the same arguments. With 1300, both versions give energy 7, an energy-block decrease of 40, alerts 2 and a countdown decrease of 100, because 7 times 180 is 1260 and 2 times 600 is 1200. A stored value of 0, which a hash mismatch or a read failure produces, gives zeros everywhere in both versions.

The order of the tail must not move. taskPool is woken before background, music restarts before the pause view goes, and the view is hidden before it is detached from its parent. A missing parent still throws a NullPointerException on the cast result and skips resume, the HUD, onLoadFinished and the cleanup post, exactly as the comment says. The Handler is still created on the thread that runs this Runnable, which DelayedStartTask posts with a 500 ms delay. ObjectCleanupTask still reaches the game through owner.host.host.game, so the host field keeps its name, its type and its package-private access. The comment on that field stays true.

I leave the reading half alone: the file handling, the device-hash comparison, the bytes that are skipped and the early return when deleting fails. Any rewrite there would touch the stored format or that check, and neither is part of this.

Besides the local and the helper, I have to rewrite the comment that described saved holding the remainder. I also move the monitor comment onto the helper. Everything else in the comments still describes the code correctly.

A test should run the Runnable with a prepared file whose hash matches, for a stored value such as 1300. It should assert addEnergy(7), EnergyBlock.energy lowered by 40, removeAlert(2), AlertBlock.countdownLeft lowered by 100 and BonusManager advanced by 1300. It should also check that a thread waiting on taskPool and one waiting on background are each released, and that a pause view without a parent leaves the game un-resumed without an exception leaving run.

@@ -65,50 +65,44 @@
     }
 
     try {
-      this.host.host.game.saveSlot = saved;
+      Game game = this.host.host.game;
+      game.saveSlot = saved;
       MarketManager.tickActiveSales();
-      // saveSlot keeps the full value and saved keeps the remainder. Example: 1000 gives
-      // setMinutes(5), energy -= 100, setDays(1), countdownLeft -= 400.
-      saved %= 180;
+      // saveSlot keeps the full value and energyRemainder keeps the part below 180. Example: 1000
+      // gives setMinutes(5), energy -= 100, setDays(1), countdownLeft -= 400.
+      int energyRemainder = saved % 180;
       // alertRemainder is the part of saveSlot below 600. Example: 1300 gives energy 7, energy
       // block -40, alerts 2 and countdown -100.
-      int alertRemainder = this.host.host.game.saveSlot % 600;
+      int alertRemainder = game.saveSlot % 600;
       // The energy and alert changes are skipped when the level, player or appearance is missing,
       // but saveSlot and BonusManager still receive the value.
       if (Game.instance.getLevel() != null && Game.instance.getLevel().getPlayer() != null && Game.instance.getLevel().getPlayer().appearance != null) {
-        Game.instance.getLevel().getPlayer().appearance.addEnergy(this.host.host.game.saveSlot / 180, false);
-        EnergyBlock.energy -= saved;
-        Game.instance.getLevel().getPlayer().appearance.removeAlert(this.host.host.game.saveSlot / 600);
+        Game.instance.getLevel().getPlayer().appearance.addEnergy(game.saveSlot / 180, false);
+        EnergyBlock.energy -= energyRemainder;
+        Game.instance.getLevel().getPlayer().appearance.removeAlert(game.saveSlot / 600);
         AlertBlock.countdownLeft -= alertRemainder;
       }
 
       try {
         // A BonusManager failure is caught on its own so that the wake-ups and UI steps below
         // still run.
-        BonusManager.advanceTime(this.host.host.game.saveSlot);
+        BonusManager.advanceTime(game.saveSlot);
       } catch (Exception e) {
       }
 
-      // Java requires notify to be called while holding that object's monitor, otherwise it throws
-      // IllegalMonitorStateException.
-      synchronized(this.host.host.game.taskPool) {
-        this.host.host.game.taskPool.notify();
-      }
-
-      synchronized(this.host.host.game.background) {
-        this.host.host.game.background.notify();
-      }
+      wake(game.taskPool);
+      wake(game.background);
 
       SoundManager.playBackgroundMusic();
       // pauseView must still have a parent here; with none, getParent is null and the exception
       // skips every later step.
-      this.host.host.game.pauseView.setVisibility(View.GONE);
-      ((ViewGroup)this.host.host.game.pauseView.getParent()).removeView(this.host.host.game.pauseView);
-      Game.resumeAfterLoad(this.host.host.game);
+      game.pauseView.setVisibility(View.GONE);
+      ((ViewGroup)game.pauseView.getParent()).removeView(game.pauseView);
+      Game.resumeAfterLoad(game);
       HudManager.getInstance().showHud();
       // The level is told loading has finished before the cleanup pass is posted, 500 ms later, on
       // a Handler bound to the calling thread's looper.
-      this.host.host.game.getLevel().onLoadFinished();
+      game.getLevel().onLoadFinished();
       (new Handler()).postDelayed(new ObjectCleanupTask(this), 500L);
     } catch (Exception e) {
     }
@@ -116,6 +110,16 @@
   }
 
   /**
+   * Wakes one thread waiting on the given monitor. Java requires notify to be called while holding
+   * that object's monitor, otherwise it throws IllegalMonitorStateException.
+   */
+  private static void wake(Object monitor) {
+    synchronized(monitor) {
+      monitor.notify();
+    }
+  }
+
+  /**
    * ObjectCleanupTask also follows this chain, through host.host.game, to reach the Game.
    */
   final DelayedStartTask host;
